The action URL class can build a URL but cannot read one back. Code that receives such a URL has to split and decode the string by hand, repeating the protocol, action-name and encoding rules. The class should be able to turn a URL of its own format back into an object. That object should expose the action type and each decoded parameter, and should produce the same URL again when rebuilt.

Today the class works in one direction only. `buildUrl` starts from `PROTOCOL`, appends the lower-cased `appActionType.name()`, then adds a `?` and `key=value` pairs joined by `&`. Each key and value goes through `URLEncoder.encode(..., "UTF-8")`. Nothing does the reverse. No method returns the stored action type or a single parameter either, so even an object built in code cannot be inspected. Whoever handles an incoming action URL has to re-implement the format, and it can drift from `buildUrl`.

I want a static `parse(String url)` that mirrors `buildUrl` step for step. It checks that the URL starts with `PROTOCOL` and takes the text up to the first `?` as the action name. It upper-cases that name with `Locale.ROOT` (matching the `toLowerCase(Locale.ROOT)` in `buildUrl`) and looks it up with `AppActionType.valueOf`. It then splits the query on `&` and `=` and decodes both halves with `URLDecoder` in UTF-8. Values go through the existing `setParameter`, so they land in the same sorted `TreeMap`. Two small getters, `getAppActionType` and `getParameter`, make the result usable. The only new import is `java.net.URLDecoder`, which is standard library.

I considered a constructor taking a URL string. A static factory is better because it can return null for input that is not an action URL, and a constructor cannot. Null keeps the handling simple for a caller that receives arbitrary links. Throwing would force every caller to catch an exception just to test whether a link is one of ours.

Edge cases:
- A null URL, a wrong prefix, or an unknown action name returns null. For example, "uptodate://nosuch" makes `valueOf` throw `IllegalArgumentException`, which I catch.
- A malformed percent escape makes `URLDecoder.decode` throw `IllegalArgumentException`; that also returns null.
- A pair without `=` is skipped, since `buildUrl` never produces one.
- An empty segment from a doubled `&` is skipped.
- A URL with no `?` produces an object with no parameters.
- Multi-word names work: "uptodate://my_uptodate" upper-cases to MY_UPTODATE.
- The `UnsupportedEncodingException` catch stays empty, in the same style `buildUrl` already uses for UTF-8.

As an example, take "uptodate://search?searchTerm=a+b&source=x". Today nothing in the class can interpret it. With the new lines, `parse` returns an object whose `getAppActionType()` is SEARCH, whose `getParameter("searchTerm")` is "a b", and whose `getParameter("source")` is "x". Calling `buildUrl` on it gives back exactly "uptodate://search?searchTerm=a+b&source=x". A second example is "uptodate://toc", which parses to TOC with no parameters and rebuilds to the same string.

A test should check this round trip for several action types, including values that contain spaces, `&` and `=`. It should also check that the rejection cases return null. Existing behaviour is untouched: `buildUrl`, the setters and the enum do not change.

@@ -7,6 +7,7 @@
 package com.renmevan.web.api;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
@@ -59,6 +60,46 @@
         return parametrizedQueryUrl.toString();
     }
     
+    /**
+     * Reverses buildUrl: reads an action url back into an object whose action type and parameters
+     * can be inspected or changed. Returns null if the url does not start with PROTOCOL, names no
+     * known action or holds a malformed escape.
+     */
+    public static LocalAppActionUrl parse(String url) {
+        if (url == null || !url.startsWith(PROTOCOL)) {
+            return null;
+        }
+        String rest = url.substring(PROTOCOL.length());
+        int queryStart = rest.indexOf('?');
+        String actionName = queryStart < 0 ? rest : rest.substring(0, queryStart);
+        try {
+            LocalAppActionUrl actionUrl = new LocalAppActionUrl(AppActionType.valueOf(actionName.toUpperCase(Locale.ROOT)));
+            if (queryStart >= 0) {
+                for (String pair : rest.substring(queryStart + 1).split("&")) {
+                    int separator = pair.indexOf('=');
+                    if (separator < 0) {
+                        continue;
+                    }
+                    try {
+                        actionUrl.setParameter(URLDecoder.decode(pair.substring(0, separator), "UTF-8"), URLDecoder.decode(pair.substring(separator + 1), "UTF-8"));
+                    } catch (UnsupportedEncodingException e) {
+                    }
+                }
+            }
+            return actionUrl;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    public AppActionType getAppActionType() {
+        return appActionType;
+    }
+
+    public String getParameter(String key) {
+        return parameters.get(key);
+    }
+
     public void removePrameter(String key) {
         parameters.remove(key);
     }
